When someone creates a hashtag and the text breaks a rule, the sheet only names the first broken rule and disables the confirm button. Text like "#my tag" has to be repaired by hand, one complaint at a time, though the usable tag is nearly always obvious. Below the message, please offer a corrected tag that follows the existing rules and can be tapped to replace the text. Offer nothing when no sensible correction exists or while no category is chosen. Never change the text unasked. The rules, their order, their messages and what the listener receives must stay as they are.

checkValidation walks through its rules in a fixed order and stops at the first failure. With a category chosen, the trimmed text must be non-empty, hold no space, match a pattern of letters, digits, underscore and Bengali script, and be at most 70 long. Each failure sets a fixed message and clears isValidated, which then disables the confirm button. The method knows exactly why the text is unusable, but all it passes on is a sentence.

That is tedious for ordinary input. Take "#my tag" with a category picked. Today the space check fires first, so the user sees the space message. After deleting the space the field reads "#mytag", which now fails the pattern check, so a second, different message appears. Only after removing the hash sign does the button come alive. The header comment says the arguments can prefill the tag text, so the sheet can well open with text in this state that the user has not typed here.

What I want is for the same input to show the same space message with "my_tag" beneath it. Tapping it puts "my_tag" in the field, the text watcher runs validation again, and the button is enabled. Nothing is sent by that tap; the user still confirms.

The simpler alternative is to clean the text silently, either while typing or at confirm. I reject both. Rewriting during typing fights the keyboard and moves the cursor, and a space that turns into an underscore under someone's fingers is surprising. Cleaning at confirm would hand the listener a tag the user never saw. An offer that has to be tapped keeps the decision with the user and leaves the validity rules alone.

The correction must never drift away from the rules, so both should share one source. I move the pattern and the limit of 70 into constants and pull the text rules into getHashtagError, which returns the message resource or 0. The order of the checks stays empty, space, pattern, length, so every input gets the message it gets now. The missing category still comes first, and in that case I clear the suggestion, because a tag offer next to a request for a category would distract from what has to happen next.

For building the correction, HASHTAG_PATTERN itself can find the runs of allowed characters with find(). I keep those runs and look at the gap before each. A gap containing whitespace becomes a single underscore, since the underscore is the only allowed character that reads as a word break; a gap without whitespace simply disappears. So "rock & roll" becomes "rock_roll" and "don't" becomes "dont". If an underscore already touches the gap on either side, I add none, so "my _tag" gives "my_tag" and not a doubled one.

Combining marks need care. The pattern accepts letters but not marks outside the Bengali script, so an accented letter pasted as a base letter plus a separate accent fails today even though it looks like one letter. Composing the text with Normalizer in NFC form first turns most of these into single letters, and the suggestion then looks just like what was pasted. Canonical composition does not change what the text means, so I am comfortable applying it to a suggestion.

Some marks have no composed form. Hindi words use vowel signs that the pattern refuses, and dropping them would leave a string of consonants that is not the word any more. Offering that would be worse than offering nothing. So when a kept run is directly followed by a mark, buildSuggestedHashtag returns an empty string and the user sees only the message, as now. A mark behind something that is dropped anyway, such as the variation selector after a heart symbol, does not count, so "love" followed by a heart still yields "love".

The length rule counts with String.length(), that is in UTF-16 units, and I keep that measure. Cutting blindly at 70 could split a surrogate pair or part a Bengali vowel sign from its consonant. I therefore move the cut backwards while the character at that position is a low surrogate or a mark. A tag of 75 plain letters shows the limit message as before, with its first 70 letters offered below. If only symbols are entered, say "#!", no run is found and nothing is offered.

For display I use the existing error view: the message, a line break, then the suggestion underlined and in the accent colour. A separate view would need a layout change or a view added from code in a container whose arrangement I would have to guess at. Using the error view needs neither, and it places the offer right where the complaint is. The layout probably lets that view wrap, but I still have to check that it sets no single-line limit, since the second line would be lost there.

The tap goes through the onClick this class already implements. Calling setOnClickListener also makes a view clickable, so validation has to set the clickable flag each time, true only when there is a suggestion. The listener is registered before the initial checkValidation call, so the flag is right from the start. In onClick I compare the view itself with mBinding.tvErrorHashtag before the switch, which avoids relying on how its resource id is spelled.

Applying the suggestion calls setText, which runs afterTextChanged and with it checkValidation synchronously. That clears suggestedHashtag while the tap is still being handled. It is harmless, because the value has already been passed on by then, and the cursor position afterwards comes from the field's own text and not from the cleared member. Putting the cursor at the end matters, because otherwise it would jump to the front and the next keystroke would land before the tag.

For callers nothing changes in shape. BSHashtagsDialog creates the sheet with the empty constructor, shows it through its child fragment manager and implements OnHashTagActionListener; the constructor and the interface both stay. The one thing a user notices is the extra tappable line. The confirm path still runs checkValidation at tap time, so a suggestion gets no special treatment there.

Tests should pin the correction together with the rules. For each non-empty suggestion, getHashtagError must return 0, which guards against the two drifting apart. Beyond that, I would check that "#my tag" gives "my_tag", that "my _tag" does not double the underscore, that a decomposed accent is composed, that a Hindi word gives nothing, and that a surrogate pair across position 70 is left out whole. On the sheet itself, a test should verify that no suggestion appears before a category is chosen, that it appears once one is picked, and that tapping it enables the confirm button without calling the listener.

@@ -4,7 +4,9 @@
  * category entries, each holding a display label and an id joined by MaterialChipsUtils.separator,
  * and one radio button is built per entry. checkValidation runs at start, on every text change, on
  * every category pick and on confirm; each run sets the error text and enables or disables the
- * confirm button. On a valid confirm, the category id and the tag are combined for the server,
+ * confirm button. When the tag text breaks a rule and can be repaired, a corrected tag is shown
+ * below the error, and tapping it replaces the typed text; the user still has to confirm it.
+ * On a valid confirm, the category id and the tag are combined for the server,
  * passed to the listener together with the plain tag, and the sheet closes.
  */
 package com.bs.selrevex.application.feed.view.fragment.dialog;
@@ -18,7 +20,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +38,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -42,7 +49,9 @@
 import com.bs.selrevex.framework.util.MaterialChipsUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import helpers.Helpers;
@@ -50,6 +59,17 @@
 
 public class BSHashtagsCreateDialog extends BottomSheetDialogFragment implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Longest accepted tag, measured with String.length().
+     */
+    private static final int MAX_HASHTAG_LENGTH = 70;
+
+    /**
+     * One or more accepted characters. Validation matches the whole text against it, and the
+     * suggestion is put together from the runs it finds, so both follow the same rule.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile("[\\p{script=Bengali}\\p{L}_\\p{N}]+");
+
     private FragmentBsHashtagsCreateBinding mBinding;
 
     /**
@@ -69,6 +89,12 @@
      * select-category error.
      */
     private String currentSelectedCategoryId = "";
+
+    /**
+     * The corrected tag currently offered below the error text, or empty when none is offered.
+     * Every run of checkValidation sets it again.
+     */
+    private String suggestedHashtag = "";
 
     public BSHashtagsCreateDialog() {
     }
@@ -127,6 +153,9 @@
         }
 
         mBinding.tvConfirmHashtag.setOnClickListener(this);
+        // Registering a listener makes the view clickable; checkValidation below switches that off
+        // again while there is no suggestion to apply.
+        mBinding.tvErrorHashtag.setOnClickListener(this);
         mBinding.etSearch.addTextChangedListener(this);
 
         // The first run happens with no category chosen, so the sheet opens with the error shown
@@ -205,36 +234,49 @@
     }
 
     /**
-     * Checks the rules in a fixed order and shows only the first failure. A category must be
-     * chosen; then the trimmed text must be non-empty, contain no space, match the letter, digit,
-     * underscore and Bengali pattern, and be at most 70 characters long. Example: with a category
-     * chosen, "my tag" stops at the space check, and "#tag" fails the pattern check. The returned
-     * flag also drives the confirm button's enabled state and colors.
+     * Returns the message for the first rule the trimmed tag text breaks, or 0 when it breaks
+     * none. The text must be non-empty, contain no space, match HASHTAG_PATTERN and be at most
+     * MAX_HASHTAG_LENGTH long, checked in that order. Example: "my tag" stops at the space check,
+     * and "#tag" fails the pattern check.
+     */
+    @StringRes
+    private int getHashtagError(String inputText) {
+        if (inputText.isEmpty()) {
+            return R.string.error_empty_hashtag;
+        } else if (inputText.contains(" ")) {
+            return R.string.error_spaces_hashtag;
+        } else if (!HASHTAG_PATTERN.matcher(inputText).matches()) {
+            return R.string.error_invalid_hashtag;
+        } else if (inputText.length() > MAX_HASHTAG_LENGTH) {
+            return R.string.hashtag_character_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows only the first failure. A category must be chosen; then the trimmed text must pass
+     * getHashtagError. When the text fails, a corrected tag is offered with the error if one can
+     * be built. The returned flag also drives the confirm button's enabled state and colors.
      */
     private boolean checkValidation() {
-        boolean isValidated = true;
+        int errorRes;
 
         if (currentSelectedCategoryId.isEmpty()) {
-            mBinding.tvErrorHashtag.setText(getResources().getString(R.string.error_select_category));
-            isValidated = false;
+            errorRes = R.string.error_select_category;
+            // The category has to come first, so no tag is offered yet.
+            suggestedHashtag = "";
         } else {
             String inputText = ChatAdapterUtils.getTrimmedText(mBinding.etSearch);
-            if (inputText.isEmpty()) {
-                mBinding.tvErrorHashtag.setText(getResources().getString(R.string.error_empty_hashtag));
-                isValidated = false;
-            } else if (inputText.contains(" ")) {
-                mBinding.tvErrorHashtag.setText(getResources().getString(R.string.error_spaces_hashtag));
-                isValidated = false;
-            } else if (!Pattern.compile("[\\p{script=Bengali}\\p{L}_\\p{N}]+").matcher(inputText).matches()) {
-                mBinding.tvErrorHashtag.setText(getResources().getString(R.string.error_invalid_hashtag));
-                isValidated = false;
-            } else if (inputText.length() > 70) {
-                mBinding.tvErrorHashtag.setText(getResources().getString(R.string.hashtag_character_limit));
-                isValidated = false;
-            }
-        }
+            errorRes = getHashtagError(inputText);
+            suggestedHashtag = errorRes == 0 ? "" : buildSuggestedHashtag(inputText);
+        }
+
+        boolean isValidated = errorRes == 0;
+
+        mBinding.tvErrorHashtag.setClickable(!suggestedHashtag.isEmpty());
 
         if (!isValidated) {
+            mBinding.tvErrorHashtag.setText(buildErrorText(errorRes));
             mBinding.tvErrorHashtag.setVisibility(View.VISIBLE);
             mBinding.tvConfirmHashtag.setEnabled(false);
             PathShapes.setDrawableBackground(mBinding.tvConfirmHashtag, R.drawable.background_button_secondary_color_dark);
@@ -248,8 +290,101 @@
         return isValidated;
     }
 
+    /**
+     * Returns the error message alone, or followed by the suggested tag on a line of its own,
+     * underlined and in the accent color so that it reads as something to tap.
+     */
+    private CharSequence buildErrorText(@StringRes int errorRes) {
+        SpannableStringBuilder errorText = new SpannableStringBuilder(getResources().getString(errorRes));
+
+        if (!suggestedHashtag.isEmpty()) {
+            errorText.append("\n");
+            int start = errorText.length();
+            errorText.append(suggestedHashtag);
+
+            int color = ContextCompat.getColor(mBinding.getRoot().getContext(), R.color.colorAccent);
+            errorText.setSpan(new ForegroundColorSpan(color), start, errorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            errorText.setSpan(new UnderlineSpan(), start, errorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return errorText;
+    }
+
+    /**
+     * Builds a tag that passes getHashtagError from a text that does not, or returns an empty
+     * string when there is no sensible one. Accepted characters are kept, whitespace between them
+     * becomes one underscore and everything else is dropped. Example: "#my tag" gives "my_tag",
+     * and "#!" gives an empty string.
+     */
+    private String buildSuggestedHashtag(String inputText) {
+        // Joins a letter and a separate accent into one letter where such a letter exists, because
+        // the pattern refuses the separate accent.
+        String text = Normalizer.normalize(inputText, Normalizer.Form.NFC);
+
+        StringBuilder suggestion = new StringBuilder();
+        Matcher matcher = HASHTAG_PATTERN.matcher(text);
+        int gapStart = 0;
+
+        while (matcher.find()) {
+            // A refused mark belongs to the letter before it. Dropping it would change the word,
+            // as with Hindi vowel signs, so nothing is offered.
+            if (isCombiningMark(text, matcher.end())) return "";
+
+            boolean touchesUnderscore = text.charAt(matcher.start()) == '_'
+                    || (suggestion.length() > 0 && suggestion.charAt(suggestion.length() - 1) == '_');
+
+            if (suggestion.length() > 0 && !touchesUnderscore && hasWhitespace(text, gapStart, matcher.start()))
+                suggestion.append('_');
+
+            suggestion.append(matcher.group());
+            gapStart = matcher.end();
+        }
+
+        if (suggestion.length() > MAX_HASHTAG_LENGTH) {
+            int end = MAX_HASHTAG_LENGTH;
+            // Moves the cut back so that it splits neither a surrogate pair nor a letter from its
+            // marks.
+            while (end > 0 && (Character.isLowSurrogate(suggestion.charAt(end)) || isCombiningMark(suggestion, end)))
+                end--;
+            suggestion.setLength(end);
+        }
+        return suggestion.toString();
+    }
+
+    private boolean hasWhitespace(String text, int start, int end) {
+        for (int index = start; index < end; index++) {
+            char character = text.charAt(index);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the index is at the end of the text.
+     */
+    private boolean isCombiningMark(CharSequence text, int index) {
+        if (index >= text.length()) return false;
+
+        int type = Character.getType(Character.codePointAt(text, index));
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private void applySuggestedHashtag() {
+        // Setting the text triggers afterTextChanged, which validates it and clears the suggestion.
+        mBinding.etSearch.setText(suggestedHashtag);
+        mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
+        // Only clickable while a suggestion is shown.
+        if (view == mBinding.tvErrorHashtag) {
+            applySuggestedHashtag();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tvConfirmHashtag:
                 // Validates again at tap time, so a stale enabled state cannot send an invalid
@@ -279,8 +414,8 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Re-runs validation after every edit, so the error text and the button state follow the
-        // text as it is typed.
+        // Re-runs validation after every edit, so the error text, the suggested tag and the button
+        // state follow the text as it is typed.
         checkValidation();
 
     }
